The masked-mobile request and the SMS request share one stored parameter map. If the view starts one flow while the other is waiting on Yoda verification, the waiting flow's verification codes go into the wrong flow's parameters. Its retry then sends those parameters to its own endpoint. The other flow also keeps stray request_code and response_code values for its next call. Each flow should keep its own parameters, so a verified retry repeats exactly the request that failed. The Yoda check is also copied almost line for line in two places and should exist only once.

The presenter runs three network steps. Two of them, requestMaskMobile and sendSmsForAccount, store the caller's map in the single field mMap and then call request or sendSms. Those private methods read mMap when they build their calls, and they route errors through handleSendSmsYogaForMaskMobile or handleSendSmsYoga. When the server asks for Yoda, the callback writes request_code and response_code into mMap. It then reruns request(false) or sendSms(false), and that rerun reads mMap again.

The field comment admits the weakness: both setters replace the same object, so a retry uses whichever map was stored last. Take a concrete sequence. requestMaskMobile(A) fails with a ServerException that needs Yoda. The Yoda screen opens and the chain completes empty. Before the user finishes, the view calls sendSmsForAccount(B), which sets mMap to B. When verification succeeds, the mask-mobile callback writes both codes into B and calls request(false). That call invokes getMaskMobileV2(B), so the mask endpoint gets the SMS parameters. A never receives its codes. B now carries request_code and response_code that belong to another verification, and any later resend through sendSms sends them along. The same happens in reverse if an SMS verification is pending when a new masked-mobile request starts.

Nothing ties the two flows to one object except the shared field. The fix is to give each flow its own stored map. requestMaskMobile writes mMaskMobileMap, and request reads it. sendSmsForAccount writes mSmsMap, and sendSms reads it and keeps its existing null check, which now tests mSmsMap. Each Yoda callback writes into and retries with the map of its own flow. In the sequence above, the codes land in A and getMaskMobileV2 receives A. B stays exactly as the caller passed it.

Within a single flow I keep today's behaviour. The callback reads the flow's field when verification finishes, not when the error arrives. So if the view calls requestMaskMobile(C) while the A verification is pending, the codes go into C and the retry uses C. This matches what the code does now when only one flow is in play. It also keeps the map that receives the codes and the map the retry sends as the same object. I considered capturing the map at error time and passing it through to the retry. That would mean giving request and sendSms a map parameter and threading it through onErrorResumeNext. It also opens a gap: the codes would go into the captured map while the rerun read the field, unless every signature changed together. Keeping the per-flow field as the single source avoids that mismatch and leaves the private call shapes alone.

The second problem is the two Yoda handlers. They differ only in their response type and in what the callback does. Both check for ServerException and hide the progress. Both ask YodaVerificationProvider.isNeedYoda and return the original error when no verification is needed. Both launch verification in a try block, turn a launch failure into Observable.error, and otherwise return Observable.empty. Any future fix to that sequence would need to be made twice. Now that each callback must address a different field, the copies would drift further apart. I move the shared sequence into one generic private method typed on the response payload, which takes the Func2 that the builder's responseCallback should receive.

handleSendSmsYoga and handleSendSmsYogaForMaskMobile stay package-private with their current names and single Throwable parameter. Code in the same package, such as a test, may call them. Each becomes a thin delegate that builds its own callback. The SMS one writes the codes into mSmsMap and calls sendSms(false). The mask one writes them into mMaskMobileMap and calls request(false). The onErrorResumeNext blocks in request and sendSms keep calling these two methods unchanged.

The generic method returns Observable<BizApiResponse<T>>, and the delegates call it with an explicit type witness, this.<PhoneResult> or this.<PhoneInfo>. That way inference never depends on the language level. Observable.error and Observable.empty already infer from the return type in the current handlers, so they work the same inside the generic body. Func2 and Action0 are already imported, so no import changes.

Everything a caller of the public contract observes stays the same for a single flow. A Yoda error still hides the progress. When verification is needed it still completes the chain empty, so neither the success nor the error action runs, and the retry runs with showProgress false. A launch failure still reaches onSendSmsFail or onRequestMaskMobileFail. A ServerException without a Yoda requirement, or any other throwable, is still re-emitted unchanged. The key strings request_code and response_code stay as they are because the server depends on them. verifySmsCode still uses its map directly, stores nothing and has no Yoda handling.

There are some edge cases. sendSmsForAccount(null) still does nothing, because sendSms checks mSmsMap. Before this change, a stale mask map could not make a null SMS call go through either: the setter always replaced mMap first, so the check saw the same null. A requestMaskMobile call never made sendSms run, and it still does not. A null mask map still reaches getMaskMobileV2 as before. If the server demands Yoda a second time on a retry, the delegate runs again on the new error with the same field, as the current comment describes for the SMS path. onDestroy still cancels everything through the one CompositeSubscription.

Several comments describe the shared field and now become false. The class header says the first two steps store their map in mMap and that the callback writes into "that same map". It should say each step keeps its own map and only the failed step is repeated. The field comment is replaced by one comment per field. The note in verifySmsCode that its map is "not kept in mMap" should refer to neither stored map. The original comments inside the duplicated handlers move into the shared method or into the delegate that owns the behaviour they describe.

A test should pin down the cross-flow case. Start requestMaskMobile with map A and make getMaskMobileV2 fail with a Yoda-requiring ServerException. Call sendSmsForAccount with map B, then invoke the captured responseCallback with "rq" and "rs". A should then hold request_code "rq" and response_code "rs". getMaskMobileV2 should be called a second time with A. B should contain no request_code key, and the retried chain should not call showProgress(true). The mirror test starts with the SMS flow and checks that sendSmsForAccount's map gets the codes while the mask map stays clean.

Regression tests should cover the single-flow behaviour. A non-Yoda ServerException should still reach onSendSmsFail and onRequestMaskMobileFail. An exception thrown while launching Yoda should replace the server error in the matching failure callback. A Yoda-requiring error should produce neither a result nor a failure callback until the retry finishes.

@@ -1,10 +1,11 @@
 /*
  * Drives three network steps of an SMS-based account flow for one view: fetching a masked mobile
  * number, sending an SMS code and verifying that code. Each step is an RxJava chain that runs the
- * call on the IO scheduler and reports back on the main scheduler. The first two steps store their
- * parameter map in mMap and route server errors through a Yoda check. When Yoda verification is
- * needed, its callback writes request_code and response_code into that same map and repeats the
- * request without a progress indicator. Every subscription goes into one CompositeSubscription,
+ * call on the IO scheduler and reports back on the main scheduler. The first two steps each store
+ * their parameter map in a field of their own and route server errors through one shared Yoda
+ * check. When Yoda verification is needed, its callback writes request_code and response_code into
+ * the map of the step that failed and repeats only that step without a progress indicator. Every
+ * subscription goes into one CompositeSubscription,
  * which onDestroy cancels when the view is torn down.
  */
 package com.meituan.epassport.modules.password.presenter;
@@ -43,11 +44,15 @@
     private SchedulerProvider mSchedulerProvider = DefaultSchedulerProvider.getInstance();
     private VerifySmsCodeForAccountContract.View mView;
     /**
-     * Parameter map shared by the masked-mobile and SMS requests and their Yoda retries;
-     * requestMaskMobile and sendSmsForAccount each replace it, so a retry uses whichever map was
-     * stored last, with the Yoda codes written into that same object.
-     */
-    private Map<String, String> mMap;
+     * Parameters of the masked-mobile request and its Yoda retries; requestMaskMobile replaces it,
+     * and its Yoda codes are written into this object, never into the SMS parameters.
+     */
+    private Map<String, String> mMaskMobileMap;
+    /**
+     * Parameters of the SMS request and its Yoda retries; sendSmsForAccount replaces it, and its
+     * Yoda codes are written into this object, never into the masked-mobile parameters.
+     */
+    private Map<String, String> mSmsMap;
 
     static {
         // Runs once when the class is loaded, before any instance is created.
@@ -66,7 +71,7 @@
     public void requestMaskMobile(Map<String, String> map) {
         // Stored rather than passed on, so the Yoda callback can add its codes and call request
         // again with the same map.
-        mMap = map;
+        mMaskMobileMap = map;
         request(true);
     }
 
@@ -74,7 +79,7 @@
         // The error handler sits after observeOn, so it receives errors on the main scheduler and
         // can open the Yoda screen from there; doOnSubscribe sits after subscribeOn, so the
         // progress call runs on the calling thread when subscribe happens.
-        mCompositeSubscription.add(ApiHelper.getInstance().getMaskMobileV2(mMap)
+        mCompositeSubscription.add(ApiHelper.getInstance().getMaskMobileV2(mMaskMobileMap)
                 .compose(RxTransformer.<PhoneInfo>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.ioScheduler())
                 .observeOn(mSchedulerProvider.mainScheduler())
@@ -117,7 +122,7 @@
 
     @Override
     public void sendSmsForAccount(Map<String, String> map) {
-        mMap = map;
+        mSmsMap = map;
         sendSms(true);
     }
 
@@ -125,8 +130,8 @@
     private void sendSms(final boolean showProgress) {
         // Unlike request, this skips the call entirely when no map has been set, so a null map
         // gives no progress and no callback.
-        if (mMap != null) {
-            mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPasswordV2(mMap)
+        if (mSmsMap != null) {
+            mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPasswordV2(mSmsMap)
                     .compose((RxTransformer.<PhoneResult>handleResumeResult()))
                     .subscribeOn(mSchedulerProvider.ioScheduler())
                     .observeOn(mSchedulerProvider.mainScheduler())
@@ -165,7 +170,7 @@
 
     @Override
     public void verifySmsCode(Map<String, String> map) {
-        // The map is used only here and not kept in mMap, and this chain has no Yoda handler, so
+        // The map is used only here and kept in neither stored map, and this chain has no Yoda handler, so
         // every error goes straight to onVerifyFail.
         mCompositeSubscription.add(ApiHelper.getInstance().verifySmsPassword(map)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
@@ -198,73 +203,66 @@
     }
 
     /**
-     * The Yoda callback re-enters sendSms with the same map. When verification is launched, the
-     * request completes empty, and the retry reports the result.
+     * Yoda handling for the SMS request: the callback writes the codes into the SMS parameters and
+     * re-enters sendSms with them. When verification is launched, the request completes empty, and
+     * the retry reports the result; a launch failure reaches onSendSmsFail.
      */
     Observable<BizApiResponse<PhoneResult>> handleSendSmsYoga(Throwable throwable) {
+        return this.<PhoneResult>handleYoda(throwable, new Func2<String, String, Void>() {
+            @Override
+            public Void call(String requestCode, String responseCode) {
+                // Resend the SMS with the codes returned by the Yoda verification
+                mSmsMap.put("request_code", requestCode);
+                mSmsMap.put("response_code", responseCode);
+                sendSms(false);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same Yoda handling as handleSendSmsYoga, typed for PhoneInfo; its callback writes the codes
+     * into the masked-mobile parameters and reruns request instead of sendSms, and a launch failure
+     * reaches onRequestMaskMobileFail.
+     */
+    Observable<BizApiResponse<PhoneInfo>> handleSendSmsYogaForMaskMobile(Throwable throwable) {
+        return this.<PhoneInfo>handleYoda(throwable, new Func2<String, String, Void>() {
+            @Override
+            public Void call(String requestCode, String responseCode) {
+                // Request the masked mobile again with the codes returned by the Yoda verification
+                mMaskMobileMap.put("request_code", requestCode);
+                mMaskMobileMap.put("response_code", responseCode);
+                request(false);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shared Yoda check for both retryable requests. onVerified receives the request and response
+     * codes and is expected to store them in the failed request's own parameters and rerun only
+     * that request, with the progress hidden.
+     */
+    private <T> Observable<BizApiResponse<T>> handleYoda(Throwable throwable,
+                                                          Func2<String, String, Void> onVerified) {
         // Only a ServerException can carry a Yoda requirement; any other throwable falls through
         // and is re-emitted unchanged.
         if (throwable instanceof ServerException) {
             // Progress is hidden here because the empty completion below never reaches the success
             // action that would otherwise hide it.
             mView.showProgress(false);
-            YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda
-                    ((ServerException) throwable);
+            YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda(
+                    (ServerException) throwable);
             // When the builder reports no verification is needed, the original ServerException is
             // re-emitted to the error action.
             if (builder.isNeedYoda()) {
-                // Resend the SMS with the codes returned by the Yoda verification
-                builder
-                        .responseCallback(new Func2<String, String, Void>() {
-                            @Override
-                            public Void call(String requestCode, String responseCode) {
-                                mMap.put("request_code", requestCode);
-                                mMap.put("response_code", responseCode);
-                                // Retried with showProgress false; if the server asks for Yoda
-                                // again, this handler runs again on the new error.
-                                sendSms(false);
-                                return null;
-                            }
-                        });
+                // If the server asks for Yoda again on the retry, this handler runs again on the
+                // new error.
+                builder.responseCallback(onVerified);
                 YodaVerificationProvider.YodaMessage yodaMessage = builder.build();
                 try {
                     // If launching verification throws, that exception replaces the server error
-                    // and reaches onSendSmsFail.
-                    YodaVerificationProvider.of(mView.getFragmentActivity(), yodaMessage);
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
-                return Observable.empty();
-            }
-        }
-        return Observable.error(throwable);
-    }
-
-    /**
-     * Same Yoda handling as handleSendSmsYoga, typed for PhoneInfo; its callback reruns request
-     * instead of sendSms, and a launch failure reaches onRequestMaskMobileFail.
-     */
-    Observable<BizApiResponse<PhoneInfo>> handleSendSmsYogaForMaskMobile(Throwable throwable) {
-        if (throwable instanceof ServerException) {
-            mView.showProgress(false);
-            YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda(
-                    (ServerException) throwable);
-            if (builder.isNeedYoda()) {
-                // Request the masked mobile again with the codes returned by the Yoda verification
-                builder.responseCallback(
-                        new Func2<String, String, Void>() {
-                            @Override
-                            public Void call(String requestCode, String responseCode) {
-                                mMap.put("request_code", requestCode);
-                                mMap.put("response_code", responseCode);
-                                // Reruns the masked-mobile request with the progress hidden, using
-                                // the map that now holds the Yoda codes.
-                                request(false);
-                                return null;
-                            }
-                        });
-                YodaVerificationProvider.YodaMessage yodaMessage = builder.build();
-                try {
+                    // and reaches the request's failure callback.
                     YodaVerificationProvider.of(mView.getFragmentActivity(), yodaMessage);
                 } catch (Exception e) {
                     return Observable.error(e);
